The Android 10 platform class repeats the same "find the adapter that recognises this, then hand the work over" logic in every TLS method, and builds its provider adapters with the same wrapping written out three times. The selection rule is buried in long one-line overrides that call a method with the same name as the one they sit in, so it is hard to see which object does the work. Please state each selection rule and the provider wrapping only once, and make the delegation plain. Adapter order, results and the behaviour when nothing matches must stay exactly as they are.

The three TLS overrides share one shape. `getSelectedProtocol` and `configureTlsExtensions` both search `adapters` with the identical predicate `it.matchesSocket(sslSocket)`, and `trustManager` does the same search with `it.matchesSocketFactory(sslSocketFactory)`. Each then passes the found adapter into a `run` block. The rule that decides who handles a socket is therefore written twice, and nothing but careful copying keeps the two in step. If they ever drifted apart, one adapter could configure a socket while another was asked for its protocol.

The `run` blocks add a second difficulty. Inside `run { getSelectedProtocol(sslSocket) }` the call goes to the adapter, because it is the innermost receiver, but the text looks just like the platform calling itself. The same holds for `trustManager` and `configureTlsExtensions`. It is correct today, yet a reader has to work through receiver resolution to be sure there is no recursion. A plain safe call such as `adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)` names its target, so the question does not come up.

I want two small private lookups, one taking an `SSLSocket` and one taking an `SSLSocketFactory`, both called `adapterFor`. The parameter types are unrelated, so overload resolution is never in doubt, and each caller reads the same way. I considered a single helper that takes a predicate, but every caller would still have to spell out `matchesSocket`, which is precisely the part that is duplicated. Two named lookups hide the predicate and leave the overrides with nothing but delegation.

The list construction has a milder form of the same problem. `DeferredSocketAdapter(...)` is written around three factories, and the nullable built-in adapter forces `filterNotNull()` over the whole list although only the first entry can be null. I put the three factories in a `deferredAdapters()` function that wraps them with one `map`, and use `listOfNotNull` for the one entry that needs it. The `isSupported()` filter still runs over the joined list, so deferred adapters are checked just as the built-in one is. I keep this as a function on the instance and not a value in the companion, because a companion value would touch the provider classes as soon as someone merely asks whether the platform is supported.

Order is the thing I must not disturb, since `find` returns the first match. Take a runtime where `Android10SocketAdapter.buildIfSupported()` returns null. The present code builds a four-element list with null in front and reduces it to the Play, Bouncy Castle and Conscrypt adapters, in that order, before the support filter. The new code starts from an empty list and appends the same three in the same order. When the built-in adapter exists it is first in both versions, with the three deferred ones after it.

For a lookup, suppose a socket is recognised only by the Conscrypt adapter. Today `find` passes over the earlier entries, returns that adapter, and `run` yields its protocol, say `h2`. With `adapterFor` the same search returns the same adapter and the safe call yields `h2`. For a socket that no adapter recognises, `find` gives null, so `getSelectedProtocol` returns null and `configureTlsExtensions` does nothing, before and after. An adapter that matches but itself reports null also still produces null.

No caller needs to change. The public overrides keep their signatures, including the nullable `hostname`, and everything new is private. The existing tests build the platform directly off a device and expect a null protocol for a socket there; that path goes through the same search and gives the same answer.

The test worth having is the one that guards the null path for all three overrides: an unrecognised socket gives a null protocol, an unrecognised factory gives a null trust manager, and configuring an unrecognised socket completes quietly. Checking first-match order would need a way to supply fake adapters, and I do not think opening up the private list is justified for a change that leaves the order alone.

@@ -30,22 +30,30 @@
      * Android10SocketAdapter.buildIfSupported may return null, and unsupported providers are
      * dropped, so this list can end up empty.
      */
-    private val adapters: List<SocketAdapter> = listOf(
-        Android10SocketAdapter.buildIfSupported(),
-        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory),
-        DeferredSocketAdapter(ConscryptSocketAdapter.factory)
-    ).filterNotNull().filter { it.isSupported() }
+    private val adapters: List<SocketAdapter> =
+        (listOfNotNull(Android10SocketAdapter.buildIfSupported()) + deferredAdapters())
+            .filter { it.isSupported() }
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? = adapters.find { it.matchesSocket(sslSocket) }?.run { getSelectedProtocol(sslSocket) }
+    /**
+     * The provider adapters, in the order in which they are tried after the built-in one.
+     */
+    private fun deferredAdapters(): List<SocketAdapter> = listOf(
+        AndroidSocketAdapter.playProviderFactory,
+        BouncyCastleSocketAdapter.factory,
+        ConscryptSocketAdapter.factory
+    ).map { DeferredSocketAdapter(it) }
 
-    override fun trustManager(sslSocketFactory: SSLSocketFactory) : X509TrustManager? = adapters.find { it.matchesSocketFactory(sslSocketFactory) }?.run { trustManager(sslSocketFactory) }
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? =
+        adapterFor(sslSocketFactory)?.trustManager(sslSocketFactory)
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String) = NetworkPolicyChecker.isCleartextPermitted(NetworkSecurityPolicy.getInstance(), hostname)
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        adapters.find { it.matchesSocket(sslSocket) }?.run { configureTlsExtensions(sslSocket, hostname, protocols) }
+        adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
@@ -53,6 +61,18 @@
      * the base Platform cleaner.
      */
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner = ChainCleanerFactory.build(trustManager) ?: super.buildCertificateChainCleaner(trustManager)
+
+    /**
+     * The first adapter that recognises the socket, or null when none does.
+     */
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? =
+        adapters.find { it.matchesSocket(sslSocket) }
+
+    /**
+     * The first adapter that recognises the socket factory, or null when none does.
+     */
+    private fun adapterFor(sslSocketFactory: SSLSocketFactory): SocketAdapter? =
+        adapters.find { it.matchesSocketFactory(sslSocketFactory) }
 
     companion object {
         // Evaluated once, when the companion is initialised: true only on Android at API level 29
